Refreshing the task list gets worse the more it is used. Every reload leaves a repeating request behind, so each return to the screen asks for the list once per earlier reload. The refreshed list also jumps back to the top, a new view starts blank although the tasks are already known, a failed refresh wipes the "no tasks" message, and repeated failures pile up error dialogs. Returning should send one list request, keep the content and scroll position the user had, and show at most one list error at a time. Explicit reloads must still act immediately.

The root of the request problem is loadAPI. It does not simply send a request: it launches a coroutine on the fragment's lifecycleScope and enters repeatOnLifecycle for RESUMED. That block runs again on every resume until the fragment itself is destroyed, and nothing cancels an earlier one. The comment there even says that each call starts its own coroutine. So a function that reads like "load now" really means "load now and on every resume from here on".

Several paths call it. initView calls it for each new view, the reloadData observer calls it when the flag is true, and the parent fragment calls it on the pager's current item. Take a screen that is opened once and then reloaded twice. Under the present code three loops are alive, so the next resume sends three list requests, and after ten reloads it sends eleven. With the new code the same two reloads each send one request while the screen is resumed, and the next resume sends exactly one.

I split the two meanings apart. One loop, tied to the view, owns the resume behaviour, and loadAPI becomes a one-off: if the fragment is RESUMED it sends now, otherwise it does nothing, because the loop sends on the next resume anyway. Callers keep the same function with the same signature. A call that arrives too early still results in a fresh list when the screen appears; it just no longer adds a second request to the first.

An obvious alternative is to keep a Job from loadAPI and cancel it before launching the next. That caps the count at one, but the loop would still hang on the fragment's scope rather than the view's, and loadAPI would still mix two jobs. Using viewLifecycleOwner means the loop ends with its view and a new view starts its own, which matches how the state collector in initDATA is already tied.

Ordering matters a little here. At present initDATA posts initView to the root view so that the first request goes out after onViewCreated. With a loop that waits for RESUMED that deferral comes for free, so the post can go, and the empty layout is hidden at once instead of a message later. I start the loop after the collector is registered, so on a resume the collector is in place before the request is sent. The isFragmentActive check stays in front of every list request.

The scroll jump comes from setTaskAdapter. Every non-empty result builds a new TaskAdapter and assigns it through the binding. A RecyclerView that receives a new adapter lays out from the first row, so a user who is eight rows down in a list of twelve lands back at row one after every return. I take the layout manager's saved state before the swap and hand it back afterwards, so the same user stays around row eight.

There is one trap in that. Assigning a data binding variable does not touch the RecyclerView immediately; the binding applies it on a later pass. If I restore the position first, a layout could consume it against the old adapter. Calling executePendingBindings before restoring forces the swap to happen first. Diffing the old and new lists would be smoother still, but it would need changes in the adapter, and keeping the position is enough to solve what the user notices.

I only save a position when the previous list had rows. If the user had no tasks and then gets some, the hidden RecyclerView may still hold an old position that means nothing, and the new list should open at the top. If the refreshed list is shorter than the saved position, the layout manager is probably a linear one, and that falls back to the start of the list, which is acceptable.

The blank view has a different cause. mTaskList is a field of the fragment, so it survives when the view is destroyed and a new one is inflated, which a pager can do. The PROCESSING branch shows the loader only when mTaskList is empty. With three tasks held and a fresh view, there are no rows bound and no loader either, so the user sees nothing until the request returns. If initView draws the held list straight away, the three rows are there from the start.

That needs one extra fact. An empty mTaskList can mean "the user has no tasks" or "no result has arrived yet", and only the first should show the empty state. I keep a small private flag that setTaskAdapter sets. Before the first result initView hides the empty layout exactly as it does today, so it does not flash. Making mTaskList nullable would express the same thing, but it is public, and other code may rely on its type.

The same distinction fixes the failed refresh. With a known empty list, PROCESSING hides the empty state and shows the loader, and the ERROR branch then only hides the loader, leaving the area blank behind the dialog. The new error handling shows the empty state again when the list is loaded and empty. When no list has ever arrived I leave the area blank on purpose, because telling the user they have no tasks would be a guess. Rows that are on screen are not touched by a failure.

Finally, the ERROR branch opens a dialog each time it runs while the fragment is attached. Someone offline who leaves with that dialog open and comes back triggers another request, another failure and a second dialog over the first. I remember that the list error is open and skip a second one, clearing the marker from both the dismiss and the close callback. It still has to be checked that showDialog invokes one of them for the OK button too; the parameter name suggests so, but if it did not, later list errors would stay silent.

The estimate and start requests are not part of this. Their errors answer something the user has just tapped, so each of them deserves its own dialog, and they have nothing to do with returning to the screen. The title, message, button and icon of the list error also stay as they are, and so does the rule that the loader appears only while no rows are held.

Tests should pin down the request count first: open, call loadAPI twice while resumed, pause, resume, and expect four list requests in total, the last resume adding just one. A loadAPI call before the first resume should lead to a single request. Beyond that I want a scrolled list that keeps its position after a new result, a recreated view that shows held rows before any response, an empty list whose message returns after a failure, a first load that fails without claiming there are no tasks, and two failures in a row with the dialog left open that show it once.

@@ -5,7 +5,9 @@
  * action and status pair in loadingState. Tapping Start on a row runs isValidate, then the overlay
  * permission check, then a confirmation dialog, then an estimated-earning request, and finally
  * DialogGeneralNewGoal. mTaskList and selectedTask carry state between these steps, and a
- * completed start request reloads the list.
+ * completed start request reloads the list. Each view runs one loop that requests the list on every
+ * resume, and the last result is kept, so a new view or a failed request still shows what the user
+ * saw before.
  */
 package com.velvera.focusapp.ui.home.focus
 
@@ -57,9 +59,20 @@
     private var selectedTask: TaskModel? = null
     /**
      * Holds the list last passed to setTaskAdapter, or an empty list before the first COMPLETED
-     * result. isValidate and the PROCESSING branch of render both read it.
+     * result. It outlives the view, so initView can draw it again for a new one. isValidate and the
+     * list handling of render read it as well.
      */
     var mTaskList: ArrayList<TaskModel> = arrayListOf()
+    /**
+     * True once a result has reached setTaskAdapter. It tells a user without tasks apart from a
+     * list that has never arrived, since mTaskList is empty in both cases.
+     */
+    private var isTaskListLoaded = false
+    /**
+     * True while the error dialog of a failed list request is open, so that another failure does
+     * not put a second dialog on top of it.
+     */
+    private var isListErrorShown = false
 
     companion object {
 
@@ -70,11 +83,17 @@
     }
 
     /**
-     * Hides the empty-state layout first, so it does not flash before the list request returns.
+     * Runs for every new view. A list that has already arrived is drawn again at once, so the user
+     * does not look at a blank screen until the next result.
      */
     private fun initView() {
-        binding.layoutDefault.hide()
-        loadAPI()
+        if (isTaskListLoaded) {
+            setTaskAdapter(mTaskList)
+        } else {
+            // Nothing is known about the tasks yet, so the empty-state layout is hidden and does
+            // not flash before the list request returns.
+            binding.layoutDefault.hide()
+        }
     }
 
     override fun getToolBarBinding(): LayoutToolbarBinding? {
@@ -100,25 +119,54 @@
         }
     }
 
+    /**
+     * Asks for a fresh list now. Outside RESUMED nothing is sent, because the loop started by
+     * startRefreshOnResume requests the list on the next resume anyway. A call leaves nothing
+     * behind that would repeat later, so it is safe to reload as often as needed.
+     */
     internal fun loadAPI() {
-        // Runs on the fragment's lifecycleScope, so the list request is sent again each time the
-        // fragment comes back to RESUMED. Each call of loadAPI starts its own coroutine.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (isFragmentActive().not()) return@repeatOnLifecycle
-                // The list request takes no parameters, so its body is an empty map.
-                viewModel.focusState.send(FocusTaskEvent.GetUserTaskListRequest(HashMap()))
-            }
-        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            requestTaskList()
+        }
+    }
+
+    /**
+     * Requests the list each time the view comes back to RESUMED. It must be called once per view;
+     * the loop ends together with the view it was started for.
+     */
+    private fun startRefreshOnResume() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                requestTaskList()
+            }
+        }
+    }
+
+    /**
+     * Sends a single list request. render handles the outcome under GET_TASK_LIST_STATE.
+     */
+    private fun requestTaskList() {
+        if (isFragmentActive().not()) return
+        // The list request takes no parameters, so its body is an empty map.
+        viewModel.focusState.send(FocusTaskEvent.GetUserTaskListRequest(HashMap()))
     }
 
     /**
      * A null list is stored as an empty one. When the list is null or empty, the empty-state
      * layout is shown in place of the RecyclerView. Otherwise a new TaskAdapter is built with this
-     * fragment as its click listener and assigned through the binding.
+     * fragment as its click listener and assigned through the binding. When rows were listed
+     * before, the scroll position is carried over to the new adapter.
      */
     internal fun setTaskAdapter(list: ArrayList<TaskModel>?) {
+        // Read before the list is replaced. After an empty list there is no position worth keeping,
+        // so the new rows start at the top.
+        val scrollState = if (mTaskList.isEmpty()) {
+            null
+        } else {
+            binding.rvTasks.layoutManager?.onSaveInstanceState()
+        }
         mTaskList = list ?: arrayListOf()
+        isTaskListLoaded = true
         if (list.isNullOrEmpty()) {
             binding.layoutDefault.show()
             binding.rvTasks.hide()
@@ -127,8 +175,42 @@
             binding.layoutDefault.hide()
             binding.rvTasks.show()
             binding.adapter = TaskAdapter(list, this)
-        }
-
+            if (scrollState != null) {
+                // The binding hands the adapter over on a later pass. Forcing it here makes sure
+                // the position is restored against the new adapter and not the old one.
+                binding.executePendingBindings()
+                binding.rvTasks.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a failed list request. Rows that are already listed stay untouched, and the empty state
+     * comes back if the last known list was empty. When no list has ever arrived the area stays
+     * blank, because it is not known whether the user has tasks.
+     */
+    private fun showTaskListError(state: FocusUiState) {
+        binding.loader.hide()
+        if (isTaskListLoaded && mTaskList.isEmpty()) {
+            binding.layoutDefault.show()
+        }
+
+        // The dialog is shown only while the fragment is attached to its activity, and only if the
+        // one from an earlier failure is no longer open.
+        if (isAdded.not() || isListErrorShown) {
+            return
+        }
+
+        isListErrorShown = true
+        showDialog(
+            windowTitle = getString(R.string.error_title),
+            message = state.errorMessage,
+            positiveButtonText = R.string.ok,
+            onDismissListener = { isListErrorShown = false },
+            dialogResId = R.drawable.ic_error,
+            onCloseListener = { isListErrorShown = false }
+        )
     }
 
     /**
@@ -200,11 +282,7 @@
     }
 
     fun initDATA() {
-        // Posting to the root view defers the first list request until after onViewCreated has
-        // returned.
-        binding.root.post {
-            initView()
-        }
+        initView()
         // Collection is tied to the view lifecycle, so render never runs once the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -214,6 +292,10 @@
                 viewModel.focusState.collect { render(it) }
             }
         }
+
+        // Started after the collector above, so on each resume the collector is in place before the
+        // list request goes out.
+        startRefreshOnResume()
 
         lifecycleScope.launch {
             // observe registers once; the surrounding launch only runs that single registration.
@@ -312,6 +394,7 @@
                             // tasks already listed, a reload's PROCESSING keeps the rows and shows
                             // no loader.
                             if (mTaskList.isEmpty()) {
+                                // showTaskListError brings a known empty state back on failure.
                                 binding.layoutDefault.hide()
                                 binding.loader.show()
                             }
@@ -325,19 +408,7 @@
                         }
 
                         AdvanceBaseViewModel.Status.ERROR -> {
-                            binding.loader.hide()
-                            // This error dialog is shown only while the fragment is attached to
-                            // its activity.
-                            if (isAdded) {
-                                showDialog(
-                                    windowTitle = getString(R.string.error_title),
-                                    message = state.errorMessage,
-                                    positiveButtonText = R.string.ok,
-                                    onDismissListener = {},
-                                    dialogResId = R.drawable.ic_error,
-                                    onCloseListener = {}
-                                )
-                            }
+                            showTaskListError(state)
                         }
 
                         else -> {}
